The value side of a service row turns every value that parses as an int into a formatted number. That suits prices and mileage, but booking references, confirmation numbers and similar codes are digit strings too. A code like "007" loses its leading zeros, and a long reference may be regrouped as if it were an amount. Callers cannot say that a particular row holds a code rather than a quantity.

Callers need a way to show a row's value exactly as given, either per setValues call or as a standing setting. Today's formatting should stay the default.

Today updateText handles a non-empty rightValue in two steps. It first puts the raw string into rightText. Then, if isNumeric(rightValue) is true, it parses the value with Integer.valueOf and overwrites the text with "" + AppUtils.formatNumber(val). Nothing decides per row whether that second step should happen. The only thing that matters is whether the string happens to parse as an int.

The row is used for things that are clearly quantities, such as a mileage line. It is also used for things that only look like numbers, such as booking references and confirmation numbers. Take a confirmation number of "007". isNumeric returns true, Integer.valueOf gives 7, and the row probably shows just "7", so the leading zeros are lost. A reference like "20240115" also parses as an int and goes through formatNumber, which probably adds digit grouping that was never part of the code. The displayed code then no longer matches what the traveller would read out to a hotel or rental desk.

I want to keep the current behaviour as the default. Callers that pass prices or mileage rely on the formatting, and none of the existing setValues(left, right) calls should change what they show. The option therefore has to be opt-out. I am adding a boolean field formatNumbers with the initializer true. Field initializers run after the RelativeLayout super constructor returns and before the rest of the constructor body. So the field is already true when readAttributes, bindViews and refresh run, and the first updateText call behaves exactly as it does now.

I thought about driving this from an XML attribute, like hidden and forceVisible. That would need a new entry in the TripDetailsServiceLineDataView styleable. The styleable is declared in the resource files, and TripDetailsServiceLineWithTimeInterval probably reads it as well. Adding an attribute touches shared resources for a choice that is really made where the value is known. That place is the adapter code calling setValues with data such as service.getBookingRef(). A runtime option fits that better, so the option lives in Java only.

There are two entry points. One is an overload, setValues(left, right, formatNumbers), which sets the flag and then delegates to the existing two-argument setValues. That way the texts and the visibility rules run exactly once, through the same path as today. The other is setFormatNumbers(boolean) for a caller that configures a row once, for example in a view holder, and then keeps calling the plain two-argument setValues. A matching isFormatNumbers getter lets such code check the current state. The two-argument setValues keeps its signature and its meaning. It now also leaves the formatting choice as last set, and I am extending its doc comment to say so.

setFormatNumbers re-runs updateText so the change shows up without a separate setValues call. It returns early when the flag is unchanged, so switching to the same state does not re-apply visibility for nothing. That matters a little because updateText always resets visibility from rightValue, hidden and forceVisible. If a caller had hidden the row by hand after setValues, flipping the formatting flag would bring the row back under those rules. The same already happens on every setValues call, so this is consistent, but the early return keeps the reset from happening when nothing changed.

Inside updateText I am moving the "format or not" decision into a private helper, formatValue(String). It returns "" + AppUtils.formatNumber(val) when formatNumbers is on and isNumeric(value) holds, and the value unchanged otherwise. updateText then sets rightText once with the helper's result. When formatNumbers is true, the final text is identical to today's: the old code set the raw text and then overwrote it with the same formatted string, so only the final setText was ever visible. Having one place that decides the displayed string keeps the condition from drifting if more rules are added later. The comment above that spot currently says the raw value is shown first and then replaced; it becomes false and gets rewritten.

The empty-value branch at the top of updateText stays as it is. It returns before any formatting, so the flag has no effect on whether an empty row is hidden. The left label handling with its " - " fallback is also untouched. The flag only concerns the right-hand value, because that is the only place formatNumber is applied.

isNumeric keeps its behaviour and its public static signature, since other code may call it. Values it rejects, such as "4.5" or "3000000000", are shown raw today and stay raw with either flag setting. The flag can only make more values appear verbatim, never fewer.

Two examples show the difference. For "007" with the default, isNumeric is true and the row probably shows "7", as it does now. After setFormatNumbers(false) or setValues(label, "007", false), formatValue skips the numeric branch and the row shows "007". For "1500" with the default, the row shows whatever AppUtils.formatNumber(1500) returns, probably a grouped amount, both before and after the change. With the flag off it shows "1500".

One edge case is calling setFormatNumbers before any value has been set. rightValue is then null, so updateText takes the early branch and sets GONE or VISIBLE from forceVisible. That is exactly what the constructors already do for an empty row, so nothing new can go wrong there. Another edge case is the overload with formatNumbers true. It sets a flag that is probably already true and then behaves like the two-argument call, so existing callers could switch to it without any visible change.

The class header comment describes what the view does and what setValues replaces. I am adding a sentence there saying that numeric values go through AppUtils.formatNumber unless the caller turns that off. Someone reading the class can then see the option exists without finding the setter first.

A test should pin down several things. A default row given "007" shows the formatted number, as today. The same row after setFormatNumbers(false) shows "007" without another setValues call. setValues with the third argument false shows "20240115" unchanged. Non-numeric values like "4.5" read the same under both settings. An empty value still leaves the row GONE whatever the formatting flag is, as long as forceVisible is false.

@@ -4,6 +4,10 @@
  * binds the child views and then applies everything through refresh. setValues later replaces only
  * the texts and re-runs the visibility rules in updateText. onMeasure stretches the divider to the
  * row's measured height.
+ *
+ * A right-hand value that parses as an int is shown through AppUtils.formatNumber by default.
+ * Callers showing codes rather than quantities (booking references, confirmation numbers) can turn
+ * that off with setFormatNumbers or the three-argument setValues, so the value is shown as given.
  */
 package net.talnovo.android.TravList.UI;
 
@@ -38,6 +42,13 @@
      */
     private boolean hidden;
     private boolean forceVisible;
+    /**
+     * When true, a right-hand value that parses as an int is shown through AppUtils.formatNumber.
+     * When false, the value is shown exactly as passed, so codes keep leading zeros and are not
+     * regrouped like amounts. Defaults to true, and the initializer runs before the constructor
+     * bodies call refresh.
+     */
+    private boolean formatNumbers = true;
 
 
     public TripDetailsServiceLineDataView(Context context)
@@ -127,6 +138,21 @@
         return true;
     }
 
+    /**
+     * Returns the text shown on the right for a non-empty value: the formatted number when
+     * formatNumbers is on and the value parses as an int, otherwise the value unchanged.
+     */
+    private String formatValue(String value)
+    {
+        if(formatNumbers && isNumeric(value))
+        {
+            int val = Integer.valueOf(value);
+            return "" + AppUtils.formatNumber(val);
+        }
+
+        return value;
+    }
+
     private void updateText()
     {
         // An empty or missing value hides the whole row, unless forceVisible, and leaves the texts
@@ -137,15 +163,9 @@
             return;
         }
 
-        // The raw value is shown first and replaced below by the formatted number when it parses
-        // as an int.
-        rightText.setText(rightValue);
-
-        if(isNumeric(rightValue))
-        {
-            int val = Integer.valueOf(rightValue);
-            rightText.setText("" + AppUtils.formatNumber(val));
-        }
+        // The value is shown as a formatted number when it parses as an int and formatNumbers is
+        // on; otherwise it is shown exactly as given.
+        rightText.setText(formatValue(rightValue));
 
         setVisibility(VISIBLE);
 
@@ -192,7 +212,7 @@
 
     /**
      * Only the texts and visibility change; sizes and colours from the attributes stay as they
-     * were.
+     * were, and so does the number formatting choice last set with setFormatNumbers.
      */
     public void setValues(String left, String right)
     {
@@ -201,6 +221,39 @@
         updateText();
     }
 
+    /**
+     * Same as setValues(left, right), but also chooses whether a numeric right value is formatted.
+     * Passing false keeps values such as "007" exactly as given. The choice stays in effect for
+     * later calls to the two-argument setValues.
+     */
+    public void setValues(String left, String right, boolean formatNumbers)
+    {
+        this.formatNumbers = formatNumbers;
+        setValues(left, right);
+    }
+
+    /**
+     * Turns the number formatting of the right value on or off and re-applies the current texts.
+     * Like setValues, this re-runs the visibility rules in updateText, so it does nothing when the
+     * setting is unchanged.
+     */
+    public void setFormatNumbers(boolean formatNumbers)
+    {
+        if(this.formatNumbers == formatNumbers)
+            return;
+
+        this.formatNumbers = formatNumbers;
+        updateText();
+    }
+
+    /**
+     * True when a right value that parses as an int is shown through AppUtils.formatNumber.
+     */
+    public boolean isFormatNumbers()
+    {
+        return formatNumbers;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
